The leave apply tests never confirm a casual leave that spans more than one day. The only successful casual leave is a single day, so nothing checks that a range is counted as two leaves, stored with both its dates and charged twice against the balance. The mail-page check in the access log is written out inline in one test only. The confirmed sick leave is checked for its file and nothing else. A confirmed two-day casual range should be covered end to end. The sick leave should also be checked for its stored row and its mail post, so range handling cannot break unnoticed.

Today the one successful casual leave in this class is a single day. It reads the CL balance from v_leave_bal, clicks rb_f_1 and sets only the FROM date, confirms twice (once offline, once online), and then checks several things. The server row carries "E004 R E002 CL" plus the day. The balance drops by exactly one, compared with compareTo. The local leave_bal matches the server. The access log shows a POST to the mail page for the new leave number. The two-day path through rb_f_2 is used in two places: the over-balance refusal, which never reaches F1, and the sick leave test. So no test shows a casual range going all the way through.

That gap matters because a range is where counting can go wrong. An app could store only leave_from, charge one day for a two-day span, or word F1's note as if a single day were applied. The existing CONCAT_WS check leaves out leave_to entirely. Even the sick leave test, which applies from and from + 1, ends by checking only leave_file. Its stored dates, status and mail post are never looked at.

I want a new test that applies CL from rb_f_2 over two consecutive free days. It should expect F1's note to begin with "2 Casual Leave will be applied." and confirm while online. It checks that G is started with CONFIRM_OK, that the server row concatenates to "E004 R E002 CL" followed by both dates, and that the balance drops by exactly two. Then the local leave_bal must equal the server's value, and the mail page must be logged for the number. The note wording follows the single-day text and probably keeps the leave name unchanged for a count of two. That is the assumption the test pins down.

freeDay already supports this. freeDay("E004", 1) returns the earliest start from 40 days on where neither d nor d + 1 overlaps a live leave of E004, so to = from.plusDays(1) is free as well. The single-day test asks freeDay("E004", 0). Whichever of the two runs first, its confirmed row is live afterwards, and the NOT EXISTS condition makes the other test skip those days. Test order therefore does not matter.

For the balance, I compare before minus two with after using compareTo. That keeps the single-day test's tolerance of 5 against 5.00. Suppose the server reports before as "10.00" and after as "8". Then new BigDecimal("10.00").subtract(new BigDecimal(2)) gives 8.00, compareTo with 8 is 0, and the check passes. If the app charges only one day, after is "9", compareTo returns -1 instead of 0, and the assertEquals against 0 fails. The local comparison stays a string comparison against the server's string, as in the existing test. That way a formatting difference between the two tables is still caught.

The first test reads the balance with an inline new BigDecimal(server(...)) and checks the access log with an inline Files.readAllBytes call. The new test needs both, and the log check also belongs in the sick leave test, so I move each into a small private helper. One returns the CL balance of an employee as a BigDecimal. The other answers whether the log contains the POST line for a leave number. The trailing space in that line, and the comment explaining it, move into the log helper unchanged, so LV0001 still cannot match a line for LV00010. The single-day test then calls the helpers, with the same query, the same path and the same expected text as before, so none of its checks loosen.

I considered copying the single-day test's offline retry into the range test, but that path is about DATAERR and not about ranges. It is already covered once, and repeating it would only slow the suite. I also considered checking the balance after the sick leave through an sl column. Nothing in this class reads such a column, so I would be guessing at the view's shape. The row and the mail post rest on columns and a log line the class already uses.

For the sick leave test, after the final confirm I read the local leave number once and reuse it. The leave_file check then uses that variable instead of a nested local call; the query and the expected value stay the same. I add a row check: "E007 R SL", then from, then to, built with CONCAT_WS from emp_id, leave_status, leave_nature, leave_from and leave_to. I leave frwd_to_id out here because nothing in the class tells me who E007 forwards to. Status R for a freshly applied sick leave probably matches what the casual path stores, since both go through the same F1 confirm. The mail post is checked with the same helper.

CONCAT_WS renders DATE columns as yyyy-MM-dd, and LocalDate's toString gives the same form. That is why the single-day test can already append day directly, and why from + " " + to works the same way. If the server stored a null leave_to, CONCAT_WS would skip it and the string would end after from, so the assertion would fail with a readable difference. That is what I want.

The header comment lists the helpers the class relies on and what each does. I extend it with one sentence saying that the mail page is checked in the web server's access log. That keeps the description true once the log check lives in a helper.

Edge cases are few. If E004 has fewer than two CL days left, the range test would stop at txt_f_error instead of reaching F1, and Screens.next would fail. That is the same dependence on seeded balances the single-day test already has. If no free two-day start exists between 40 and 900 days, freeDay throws on the null from MIN, exactly as it does for the sick leave test. The new test needs no new imports: BigDecimal, Files, Paths, StandardCharsets, View and Intent are all already imported.

What the new and sharpened checks pin down is specific. A two-day casual range shows a count of 2 in F1's note, is stored with both its start and end dates, costs exactly two days of balance on the server and in the local table, and triggers the mail page. A confirmed sick range is stored under SL with both dates and status R and is mailed like any other leave. The existing single-day, refusal and upload checks keep their exact texts and comparisons.

@@ -4,6 +4,7 @@
  * local tables through local and on the server through server, which opens its own JDBC connection
  * for each query. freeDay chooses start dates at least 40 days ahead with no overlapping live
  * leave of that employee. nextScreen only checks which screen is started, without opening it.
+ * The mail page for a confirmed leave is checked in the web server's access log by mailPosted.
  */
 package belvebex.webapp.humanapp;
 
@@ -51,7 +52,7 @@
 		LocalDate day = freeDay("E004", 0);
 		// The balance is read before applying; after confirming, it must drop by exactly one,
 		// compared with compareTo so that 5 and 5.00 count as equal.
-		BigDecimal before = new BigDecimal(server("SELECT cl FROM v_leave_bal WHERE emp_id = ?", "E004"));
+		BigDecimal before = casualBalance("E004");
 		f.spin_f_leaveType.setSelection(f.lv_typ_arr.indexOf("CL"));
 		// Only the FROM date is set after choosing rb_f_1, and the note must then count one Casual
 		// Leave.
@@ -94,10 +95,46 @@
 		assertEquals(0, before.subtract(BigDecimal.ONE).compareTo(new BigDecimal(after)));
 		// The local balance table must already hold the server's new value.
 		assertEquals(after, local("SELECT cl FROM leave_bal"));
-		// The web server's access log must show the mail page posted with this number; the
-		// trailing space keeps LV0001 from matching a line for LV00010.
-		assertTrue(new String(Files.readAllBytes(Paths.get("/tmp/hmapp-web/access.log")), StandardCharsets.UTF_8)
-				.contains("POST /HuManAppMailLeaveApply.aspx?leave_no=" + leaveNo + " "));
+		// The web server's access log must show the mail page posted with this number.
+		assertTrue(mailPosted(leaveNo));
+	}
+
+	/**
+	 * Two consecutive free days chosen with rb_f_2 count as two Casual Leaves: F1's note says so,
+	 * the server row carries both dates, the balance drops by exactly two and the mail page is
+	 * posted for the new number.
+	 */
+	@Test
+	public void twoDayCasualRangeIsConfirmedWithBothDatesAndTwoDaysOffTheBalance() throws Exception {
+		HMA_F_Activity f = form("E004", "PASS4");
+		LocalDate from = freeDay("E004", 1), to = from.plusDays(1);
+		BigDecimal before = casualBalance("E004");
+		f.spin_f_leaveType.setSelection(f.lv_typ_arr.indexOf("CL"));
+		f.rb_f_2.performClick();
+		f.set_date("OK", "FROM", from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+		f.set_date("OK", "TO", to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+		f.edt_f_reason.setText("Family function");
+		f.edt_f_address.setText("Pune");
+		f.btn_cal(null);
+
+		HMA_F1_Activity f1 = Screens.next(HMA_F1_Activity.class);
+		assertEquals(View.VISIBLE, f1.ll_f1_confirm.getVisibility());
+		assertTrue(f1.txt_f1_note.getText().toString().startsWith("2 Casual Leave will be applied."));
+
+		f1.btn_confirm(null);
+		Intent g = nextScreen(HMA_G_Activity.class);
+		assertEquals("CONFIRM_OK", g.getStringExtra(HMA_F1_Activity.extra_message_HMA_F1_01));
+
+		// The server row must hold both ends of the range, and the balance must drop by two on
+		// the server and in the local table alike.
+		String leaveNo = local("SELECT leave_no FROM leave_no");
+		assertEquals("E004 R E002 CL " + from + " " + to, server(
+				"SELECT CONCAT_WS(' ', emp_id, leave_status, frwd_to_id, leave_nature, leave_from, leave_to) FROM leave_req WHERE leave_no = ?",
+				leaveNo));
+		String after = server("SELECT cl FROM v_leave_bal WHERE emp_id = ?", "E004");
+		assertEquals(0, before.subtract(new BigDecimal(2)).compareTo(new BigDecimal(after)));
+		assertEquals(after, local("SELECT cl FROM leave_bal"));
+		assertTrue(mailPosted(leaveNo));
 	}
 
 	/**
@@ -165,7 +202,14 @@
 
 		f1.btn_confirm(null);
 		nextScreen(HMA_G_Activity.class);
-		assertEquals(file, server("SELECT leave_file FROM leave_req WHERE leave_no = ?", local("SELECT leave_no FROM leave_no")));
+		String leaveNo = local("SELECT leave_no FROM leave_no");
+		assertEquals(file, server("SELECT leave_file FROM leave_req WHERE leave_no = ?", leaveNo));
+		// Both days of the range are stored as applied sick leave, and the mail page is posted
+		// for this number as for casual leave.
+		assertEquals("E007 R SL " + from + " " + to, server(
+				"SELECT CONCAT_WS(' ', emp_id, leave_status, leave_nature, leave_from, leave_to) FROM leave_req WHERE leave_no = ?",
+				leaveNo));
+		assertTrue(mailPosted(leaveNo));
 	}
 
 	/** Login, Home, Absence, Leave, Apply: the leave form once its masters are downloaded. */
@@ -187,6 +231,20 @@
 		Intent intent = app.getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The Casual Leave balance of emp on the server, read from v_leave_bal. */
+	private static BigDecimal casualBalance(String emp) throws Exception {
+		return new BigDecimal(server("SELECT cl FROM v_leave_bal WHERE emp_id = ?", emp));
+	}
+
+	/**
+	 * Whether the web server's access log shows the mail page posted with leaveNo; the trailing
+	 * space keeps LV0001 from matching a line for LV00010.
+	 */
+	private static boolean mailPosted(String leaveNo) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("/tmp/hmapp-web/access.log")), StandardCharsets.UTF_8)
+				.contains("POST /HuManAppMailLeaveApply.aspx?leave_no=" + leaveNo + " ");
 	}
 
 	/** The first day from 40 days on that starts days + 1 days without another leave of emp. */
